The shipper tests never follow a source once it is finished. browseMySources only shows that 历史货源 is empty. chooseASourceThatIsFinishedMeanwhile only shows that 我要发货 falls back to the remaining source. No test checks that a finished source actually leaves 当前货源 and the 我要发货 spinner, appears under 历史货源, and still opens there as published.

There is also a silent gap in the helpers. Choosing a source that is not current just selects nothing, so the test carries on with some other source. Please cover the finished-source path end to end, and make choosing a non-current source fail loudly.

Today the class covers publishing, editing, sending and cancelling. A source's life after its order is carried through appears only indirectly. chooseASourceThatIsFinishedMeanwhile stops the 我要发货 screen and runs the order through pick-up, signing and receipt with three assertTrue calls against DriverTest. It then waits for the weight to read 3kg. That proves the screen falls back to the remaining source. It does not prove the finished one is gone from the spinner, from 当前货源, or anywhere else. browseMySources opens 历史货源 and asserts an adapter count of 0, so the history list is never seen holding anything. A regression that drops finished sources entirely, or keeps them listed as current, would pass every test here.

The second weakness is in chooseSource. It builds the spinner's order itself: it walks the store's ids, keeps those whose status is 10, 20 or 30, and inserts each at index 0. It then calls setSelection(current.indexOf(sourceId)). If the id is not among the current sources, indexOf gives -1 and that -1 goes straight to the spinner. Nothing in the helper notices, so a caller that passes a finished source gets a screen showing whatever the spinner already held. The test then goes on against the wrong source. This matters once tests start finishing sources, which is exactly the coverage I want to add.

I pull the filter-and-reverse loop out of chooseSource into a static helper, currentSources(account). It returns the ids the spinner lists, newest first. chooseSource then uses it and asserts that the requested id is among them before selecting, with a message that names the id. The comment about A, B, C becoming C, B, A moves with the loop, and the javadoc says which statuses count. Inlining the filter again in the new test would just duplicate the rule. With one helper, the rule for "current" lives in one place, and the new test can compare the store's view with what the screen shows.

Here is an example. The shipper from DriverTest.orderAtDriver("71") publishes a second source. The spinner in chooseASourceThatIsFinishedMeanwhile shows the 71 source at position 1, so before finishing, currentSources gives [left, finished]. chooseSource(account, finished) selects position 1 as before. After the receipt, the finished source no longer has a current status. currentSources then gives [left], and chooseSource(account, finished) now fails with "source … is not current". Before, it would have passed -1 and carried on. Today's callers pass sources they have just published, which have status 10, so they still select the same position.

The three pick-up, sign and receipt assertions become a helper, finishSource(o), taking the array orderAtDriver returns. It indexes it exactly as the existing test does, o[3] then o[2]. It keeps all three contains checks, so no check is loosened. chooseASourceThatIsFinishedMeanwhile calls it at the same spot, and its surrounding comments stay true. Its javadoc notes that the shipper must log in again before its own screens, which matches the existing CarrierOrderTest.as(o[0]) call in that test.

Opening 历史货源 also becomes a helper, historySources(account). It logs the shipper in, taps rlHistorySource, asserts the tab host is on tab 1, and returns the PublishingSourceActivity from currentTab. It returns the activity rather than the ListView because the detail screen is started from that activity, as browseMySources does with startNext(PublishSourceDetialActivity.class, current). browseMySources switches to the helper. Its tab-1 assertion moves inside the helper, so that check still runs. The helper calls CarrierOrderTest.as again instead of reusing the test's center screen. That only logs the same account in once more, which other tests already do freely.

The new test, aFinishedSourceMovesToHistory, starts from DriverTest.orderAtDriver("71") because that is the only path here that brings an order to its receipt. It takes the finished source's id as the first of the account's ids. The existing test shows that account holding exactly the one source before the second publish, so get(0) is the 71 source. It publishes 木材, 3 t, 9 m³ beside it and asserts currentSources equals [left, finished]. This pins the newest-first order before anything changes.

After finishSource, it asserts currentSources is [left] and that the store still holds two ids. Finishing changes a status; it does not delete the source. Three screens are then checked. In 当前货源, the list must settle at exactly one row. In 我要发货, the weight must settle at 3kg, the spinner's adapter must hold one entry, and its selected item must read as the remaining source's title. The editing test already shows getSelectedItem().toString() yields the title. In 历史货源, the list must hold one row showing 广州---杭州 and 2027-03-01. Opening it must give a detail whose tvSourceName equals the stored title and whose tvWeight reads 71KG.

Those row texts rest on DriverTest probably publishing its source through openNewSource and fill, which fix the route and the start date 2027-03-01. browseMySources shows that the row title is the two cities joined by three dashes and the weight renders as digits followed by KG. The 71 comes from the weight orderAtDriver was given, which chooseASourceThatIsFinishedMeanwhile already sees as 71kg on 我要发货.

I do not assert the finished status value itself. Nothing in this class states what code a receipt leaves behind. The meaningful fact for the shipper is that the status is no longer 10, 20 or 30, and currentSources already expresses that. Asserting a literal would tie the test to a server detail it does not otherwise depend on.

One edge case is timing. Each list loads asynchronously. So the current and history checks go through CarrierOrderTest.rows before counting, and the spinner check first waits for the weight to settle. That mirrors how the existing tests wait. The lambda captures the choose screen, which is effectively final. Every new call is something the class already makes in the same form, or one of the new helpers, so no imports are needed: Arrays, Spinner, View and ListView are already there.

The class header and the class javadoc also change. The header lists how the static helpers build on one another, so it gains a sentence on currentSources, finishSource and historySources. The class javadoc gains the finished-source scenario. No other names change, so the other shipper, carrier, driver and message tests keep calling newShipper, openNewSource, fill, submit, publishSource, sendSource, placedOrders and currentTab unchanged.

@@ -5,7 +5,8 @@
  * fill prepare the publish form, submit returns the dialog text, and publishSource combines them
  * and returns the stored id. chooseSource, tickCarriers and sendSource then walk from 我要发货 to the
  * result screen. Each step taps a control and builds the screen it started, so tests follow the
- * order a user would.
+ * order a user would. currentSources gives the ids the 我要发货 spinner lists, finishSource carries an
+ * order through pick-up, signing and receipt, and historySources opens the 历史货源 list.
  */
 package com.minovel.ysb;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** S1-S6: the shipper publishes, edits and sends goods sources, and reviews the order requests it placed. */
+/**
+ * S1-S6: the shipper publishes, edits and sends goods sources, reviews the order requests it placed, and sees a
+ * finished source move from 当前货源 to 历史货源.
+ */
 public class ShipperTest extends AppTestBase {
 	/**
 	 * The same password as CarrierOrderTest, so accounts created by either class share it.
@@ -152,20 +156,31 @@
 		return publishSource(newShipper(), "钢材", "12", "30");
 	}
 
+	/**
+	 * The ids the 我要发货 spinner lists for the account, newest first: only sources with status 10, 20 or 30, in the
+	 * reverse of the store's order.
+	 */
+	static List<String> currentSources(String account) {
+		List<String> current = new ArrayList<String>();
+		for (String id : server.area(Shipper.class).sourceIds(account)) {
+			// Inserting each at index 0 reverses the store's order: ids A, B, C become C, B, A, so
+			// choosing A selects position 2.
+			if (Arrays.asList("10", "20", "30").contains(source(id).get("status"))) {
+				current.add(0, id);
+			}
+		}
+		return current;
+	}
+
 	/** From the start, the shipper opens 我要发货 (home tile) with the source chosen in the spinner. */
 	static ChooseSourceActivity1 chooseSource(String account, String sourceId) {
 		MainActivity main = startNext(MainActivity.class, CarrierOrderTest.tap(CarrierOrderTest.as(account), R.id.tab_home));
 		ChooseSourceActivity1 choose = startNext(ChooseSourceActivity1.class, CarrierOrderTest.tap(main, R.id.main_6));
 		// the spinner lists the current sources, newest first
-		List<String> current = new ArrayList<String>();
-		for (String id : server.area(Shipper.class).sourceIds(account)) {
-			// Only sources with status 10, 20 or 30 go in the spinner. Inserting each at index 0
-			// reverses the store's order: ids A, B, C become C, B, A, so choosing A selects
-			// position 2.
-			if (Arrays.asList("10", "20", "30").contains(source(id).get("status"))) {
-				current.add(0, id);
-			}
-		}
+		List<String> current = currentSources(account);
+		// A source that is not current has no position in the spinner. Selecting -1 would leave the
+		// screen on some other source, so it fails here instead.
+		assertTrue("source " + sourceId + " is not current", current.contains(sourceId));
 		((Spinner) choose.findViewById(R.id.spSourcesChoose)).setSelection(current.indexOf(sourceId));
 		// Idling delivers the spinner's selection callback, so the screen shows the chosen source.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -325,6 +340,14 @@
 		return start(PublishingSourceActivity.class, spec.getContentAsIntent());
 	}
 
+	/** From the start, the shipper's 历史货源 screen, opened from its personal center on tab 1. */
+	static PublishingSourceActivity historySources(String account) {
+		ChooseSourceActivity history = startNext(ChooseSourceActivity.class,
+				CarrierOrderTest.tap(CarrierOrderTest.as(account), R.id.rlHistorySource));
+		assertEquals(1, history.getTabHost().getCurrentTab());
+		return currentTab(history);
+	}
+
 	/** S1: 当前货源 lists the shipper's current source, a row opens it as published; 历史货源 holds none of them. */
 	@Test
 	public void browseMySources() {
@@ -353,9 +376,7 @@
 		assertEquals("吴收货", text(detail, R.id.tvContactsReceiver));
 		assertEquals("全封闭", text(detail, R.id.cartype));
 
-		ChooseSourceActivity history = startNext(ChooseSourceActivity.class, CarrierOrderTest.tap(center, R.id.rlHistorySource));
-		assertEquals(1, history.getTabHost().getCurrentTab());
-		ListView old = (ListView) currentTab(history).findViewById(R.id.lvRecord);
+		ListView old = (ListView) historySources(account).findViewById(R.id.lvRecord);
 		// The history list gets its adapter once loading ends. An empty adapter then shows that
 		// none of the current sources is listed as history.
 		waitFor(() -> old.getAdapter() != null);
@@ -428,15 +449,70 @@
 		// The screen stays stopped while the order is carried through pick-up, signing and
 		// receipt.
 		controller.pause().stop();
-		assertTrue(DriverTest.pickUp(o[3], o[2], "").contains("提货成功"));
-		assertTrue(DriverTest.sign(o[3], o[2], "").contains("签收成功"));
-		assertTrue(DriverTest.receipt(o[3], o[2]).contains("回单上传成功"));
+		finishSource(o);
 		// as is called again so the shipper is the logged-in user when the screen reloads.
 		CarrierOrderTest.as(o[0]);
 		controller.restart().resume();
 		// Once the 71 source is finished, the 3 t source is the only one left and the screen falls
 		// back to it.
 		waitFor(() -> text(choose, R.id.tvWeight).equals("3kg"));
+	}
+
+	/**
+	 * Carries the order of DriverTest.orderAtDriver through pick-up, signing and receipt, which finishes its source.
+	 * The shipper must log in again (CarrierOrderTest.as) before its own screens.
+	 */
+	static void finishSource(String[] o) {
+		assertTrue(DriverTest.pickUp(o[3], o[2], "").contains("提货成功"));
+		assertTrue(DriverTest.sign(o[3], o[2], "").contains("签收成功"));
+		assertTrue(DriverTest.receipt(o[3], o[2]).contains("回单上传成功"));
+	}
+
+	/**
+	 * S1/S3: once its receipt is in, a source leaves 当前货源 and the 我要发货 spinner and is listed under 历史货源, where its
+	 * row opens it as published.
+	 */
+	@Test
+	public void aFinishedSourceMovesToHistory() {
+		// o[0] is the shipper. Its only source so far is the 71 one, and a 3 t source is published
+		// beside it.
+		String[] o = DriverTest.orderAtDriver("71");
+		String finished = server.area(Shipper.class).sourceIds(o[0]).get(0);
+		String left = publishSource(o[0], "木材", "3", "9");
+		assertEquals(Arrays.asList(left, finished), currentSources(o[0]));
+
+		finishSource(o);
+		// The finished source is no longer current, but the store still keeps it.
+		assertEquals(Arrays.asList(left), currentSources(o[0]));
+		assertEquals(2, server.area(Shipper.class).sourceIds(o[0]).size());
+
+		// 当前货源 lists only the source still open.
+		ChooseSourceActivity sources = startNext(ChooseSourceActivity.class,
+				CarrierOrderTest.tap(CarrierOrderTest.as(o[0]), R.id.rlCurrentSource));
+		ListView now = (ListView) currentTab(sources).findViewById(R.id.lvRecord);
+		CarrierOrderTest.rows(now, 1);
+		assertEquals(1, now.getAdapter().getCount());
+
+		// So does the 我要发货 spinner.
+		MainActivity main = startNext(MainActivity.class, CarrierOrderTest.tap(CarrierOrderTest.as(o[0]), R.id.tab_home));
+		ChooseSourceActivity1 choose = startNext(ChooseSourceActivity1.class, CarrierOrderTest.tap(main, R.id.main_6));
+		waitFor(() -> text(choose, R.id.tvWeight).equals("3kg"));
+		Spinner spinner = (Spinner) choose.findViewById(R.id.spSourcesChoose);
+		assertEquals(1, spinner.getAdapter().getCount());
+		assertEquals(source(left).get("title"), spinner.getSelectedItem().toString());
+
+		// 历史货源 lists the finished source, and its row opens it as it was published.
+		PublishingSourceActivity history = historySources(o[0]);
+		ListView old = (ListView) history.findViewById(R.id.lvRecord);
+		CarrierOrderTest.rows(old, 1);
+		assertEquals(1, old.getAdapter().getCount());
+		View row = CarrierOrderTest.row(old, 0);
+		assertEquals("广州---杭州", CarrierOrderTest.text(row, R.id.tvTitle));
+		assertEquals("2027-03-01", CarrierOrderTest.text(row, R.id.tvContent_1));
+		row.findViewById(R.id.llListItem).performClick();
+		PublishSourceDetialActivity detail = startNext(PublishSourceDetialActivity.class, history);
+		assertEquals(source(finished).get("title"), text(detail, R.id.tvSourceName));
+		assertEquals("71KG", text(detail, R.id.tvWeight));
 	}
 
 	/** Types the condition in the carrier list's search box and sends it. */
